When something goes wrong on the manual verification form, the user is told too little or nothing. An empty name, ID number or SMS code all give the same "fill in everything" message, and any missing photo gives the same "upload ID card photos" message, even when only the holding photo is absent. A picked photo that yields no usable file is dropped silently or crashes, and an upload that returns an empty URL counts as done. Each failure should say which field or photo is at fault, text-field failures should put focus on that field, and no photo without a real URL should be accepted.

The form has three points where something can go wrong on the user's side: the checks in commit, the return from the picker in onActivityResult, and the URL that arrives in uploadSuccess. At each of them the present code either gives a message that fits several causes at once, or gives none. I want every failure to lead to one concrete thing the user can correct.

In commit the first condition joins three TextUtils.isEmpty tests with "or" and shows 请填写完整的信息 for all of them. The photo condition does the same with three null tests on mUrls and shows 请上传身份证照片. That second text is actually misleading when the front and back are there and only HOLD is null, because the user sees two ID card photos in place and is told to upload ID card photos.

In onActivityResult an empty result list falls through the isEmpty test with no message, so the user comes back to an unchanged form and has to guess. If the list has an entry but getRealPath returns null, new File(null) throws a NullPointerException and the screen goes down. A path that points to a missing or zero-length file is handed to the presenter, which probably fails later, further from the cause.

In uploadSuccess the URL is stored whatever it holds. The submission checks compare with null only, so an empty string in a slot counts as an uploaded photo. Take type 2 with an empty url: today mUrls[2] becomes "", the photo condition passes once the other two slots are filled, and commitArtificialAuth receives an empty side photo. Whether the upload service ever answers like that I still have to check, but the fragment is the last place that can tell the user which photo it concerns.

For the text fields I split the joined condition into three, in the same order: name, ID number, code. Then comes the ID number format, then the photos, so the sequence of checks stays as it is and only the first failure is shown. Say the name is filled in, the ID number is empty and the code is 123456. Today that gives 请填写完整的信息; afterwards it gives 请填写身份证号码 and focus moves to etSfz. The format failure keeps its text, 身份证号码有误, since it already names the field, and gains the same focus.

I considered collecting all failures into one long message. A toast is short-lived and a list of five items would be hard to read, and the present chain already stops at the first failure, so one precise message at a time fits better. I also considered setting an inline error on the input, but that needs me to know the exact widget type behind the binding. Taking a plain View and calling requestFocus works for any of them and needs no new import.

For the photos I need a readable name per slot in three places: the missing photo message, the unreadable file message and the failed upload message. Since the slot number already indexes mUrls, a second array indexed the same way is the natural form. Index 0 stays null there, matching the unused entry in mUrls. The alternative is a chain of conditionals on the slot, repeated or wrapped in a method, which says the same thing with more code.

The search for the missing photo walks from POSITIVE to HOLD and returns the first slot whose URL is null, or 0 when none is. Zero is safe as the "nothing missing" answer because it is not a photo slot. With POSITIVE and SIDE uploaded and HOLD null, the message changes from 请上传身份证照片 to 请上传手持身份证照片. With all three null it names the front photo first, then the others as the user goes on.

For the picked file, one small method turns the result list into either a File that can be sent or null. It covers the empty list, the null or empty path, and a path that is not a regular file with content. All four end in the same message with the photo's name, asking the user to choose again, because the user's remedy is the same in each case. Cancelled picks and foreign request codes never get that far: the outer condition stays, so cancelling still produces no message, and indexing the names by requestCode is safe inside it.

When uploadSuccess gets a null or empty URL, I show that this photo failed and return before anything is stored. That leaves an earlier good URL and its thumbnail together, which I prefer to clearing the slot: the picture on screen keeps matching what would be submitted. A non-empty URL goes on exactly as before and overwrites the slot. The comment on mUrls should then also say that an empty URL is never stored, since the null test in the search relies on it.

From outside the fragment little moves. AuthenticationActivity adds the fragment through newInstance, and neither that method nor the constructor needs touching. The presenter still gets uploadFile with a File and a slot, and commitArtificialAuth with the same arguments in the same order; it only stops getting files that are missing or empty and photo URLs that are empty.

A test should pin the message for each single empty field and for each single missing slot, with the order fixed when several are wrong at once. It should also check that an empty list, a null path and a zero-length file produce the unreadable photo message and no uploadFile call, while a normal file still reaches the presenter with its slot. Last, an empty URL after a good one for the same type must leave the good one to be submitted.

@@ -43,9 +43,13 @@
     static final int POSITIVE = 1, SIDE = 2, HOLD = 3;
     /**
      * Indexed by slot number 1 to 3; index 0 is never written. A null entry means that photo has
-     * not been uploaded yet.
+     * not been uploaded yet; an empty URL is never stored.
      */
     private final String[] mUrls = new String[4];
+    /**
+     * What each photo is called in messages to the user, indexed by slot number like mUrls.
+     */
+    private static final String[] PHOTO_NAMES = {null, "身份证正面照片", "身份证反面照片", "手持身份证照片"};
 
     public static Fragment newInstance() {
         return new ArtificialFragment();
@@ -94,30 +98,68 @@
         // handlers pass through.
         if (resultCode == Activity.RESULT_OK && requestCode >= POSITIVE && requestCode <= HOLD) {
             List<LocalMedia> list = PictureSelector.obtainMultipleResult(data);
-            if (!list.isEmpty()) {
+            File photo = pickedFile(list);
+            if (photo == null) {
+                // Nothing is uploaded; the slot keeps the URL it had, if any.
+                ToastUtils.show("无法读取" + PHOTO_NAMES[requestCode] + "，请重新选择");
+            } else {
                 // Only the first picked file is sent; the slot travels with the upload and returns
                 // as type in uploadSuccess.
-                MvpPre.uploadFile(new File(list.get(0).getRealPath()), requestCode);
+                MvpPre.uploadFile(photo, requestCode);
             }
         }
+    }
+
+    /**
+     * The first picked file, or null when the picker returned nothing, gave no path, or the path
+     * does not lead to a file with content.
+     */
+    private File pickedFile(List<LocalMedia> list) {
+        String path = list.isEmpty() ? null : list.get(0).getRealPath();
+        if (TextUtils.isEmpty(path)) {
+            return null;
+        }
+        File file = new File(path);
+        return file.isFile() && file.length() > 0 ? file : null;
     }
 
     private void commit(View view) {
         String name = mBinding.etName.getText().toString().trim();
         String idCard = mBinding.etSfz.getText().toString().trim();
         String code = mBinding.etYzm.getText().toString().trim();
+        int missingPhoto = firstMissingPhoto();
         // Checks run in order and stop at the first failure: an empty name, ID number or code,
-        // then the ID number format, then any missing photo URL; only when all pass is the form
-        // sent.
-        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(idCard) || TextUtils.isEmpty(code)) {
-            ToastUtils.show("请填写完整的信息");
+        // then the ID number format, then the first missing photo. Each message names the one
+        // thing to correct; only when all pass is the form sent.
+        if (TextUtils.isEmpty(name)) {
+            reject(mBinding.etName, "请填写姓名");
+        } else if (TextUtils.isEmpty(idCard)) {
+            reject(mBinding.etSfz, "请填写身份证号码");
+        } else if (TextUtils.isEmpty(code)) {
+            reject(mBinding.etYzm, "请填写验证码");
         } else if (!new RegexpUtils().isIDCode(idCard)) {
-            ToastUtils.show("身份证号码有误");
-        } else if (mUrls[POSITIVE] == null || mUrls[SIDE] == null || mUrls[HOLD] == null) {
-            ToastUtils.show("请上传身份证照片");
+            reject(mBinding.etSfz, "身份证号码有误");
+        } else if (missingPhoto != 0) {
+            ToastUtils.show("请上传" + PHOTO_NAMES[missingPhoto]);
         } else {
             MvpPre.commitArtificialAuth(name, idCard, mUrls[POSITIVE], mUrls[SIDE], mUrls[HOLD], code);
         }
+    }
+
+    /** Shows what is wrong and moves the focus to the field that has to be corrected. */
+    private void reject(View field, String message) {
+        ToastUtils.show(message);
+        field.requestFocus();
+    }
+
+    /** The first slot without an uploaded photo, or 0 when all three have one. */
+    private int firstMissingPhoto() {
+        for (int slot = POSITIVE; slot <= HOLD; slot++) {
+            if (mUrls[slot] == null) {
+                return slot;
+            }
+        }
+        return 0;
     }
 
     @Override
@@ -143,6 +185,12 @@
 
     @Override
     public void uploadSuccess(String url, int type) {
+        // Without a URL there is nothing to submit for this photo; an earlier upload for the slot
+        // stays in place together with its thumbnail.
+        if (TextUtils.isEmpty(url)) {
+            ToastUtils.show(PHOTO_NAMES[type] + "上传失败，请重新选择");
+            return;
+        }
         // type is the slot that was passed to uploadFile; a repeated pick for the same slot
         // overwrites the earlier URL and reloads the thumbnail. Any type other than 1 or 2 is
         // shown in the holding-photo view.
